When ad playback starts with more seconds played than the ad's duration, the playback timer throws instead of treating the ad as having nothing left to count. The failure ends progress updates for that subscriber, so later ads are not tracked either. Such a start should simply produce no progress values and leave the stream usable for the next action. Starts at or before the ad's duration must keep reporting exactly what they report today.

On AdPlaybackStarted, the code builds a Flowable.intervalRange whose count is action.adInfo.duration minus action.secondsPlayed. RxJava rejects a negative count with an IllegalArgumentException. The present comment admits this and makes it a precondition that secondsPlayed must not exceed duration, but nothing in this branch enforces it. The two numbers probably come from different sources, one from the ad's metadata and the other from the player's position, so a small overrun through rounding or a slightly wrong duration is plausible.

The consequence is larger than one missing tick. The exception is thrown while an action is being turned into its Flowable, so RxJava should deliver it as onError, and that terminates the whole Flowable returned by capturePlaybackProgress. PreloadClientVideoAdPlayerPresenter feeds that method from timerEventDispatcher.eventObserver(), so after one bad start its subscription would receive no progress for any later ad. Whether the presenter handles the error gracefully still has to be checked, but the timer should not produce it in the first place.

With duration 30 and secondsPlayed 32, the present count is -2 and intervalRange throws. If the count is clamped at zero, the same start emits nothing and completes normally, and a following start with duration 15 and secondsPlayed 0 still emits 1 through 15. With duration 30 and secondsPlayed 10, the count is 20 both before and after, and the values are 11 through 30, one per second.

I prefer clamping the count to catching the error downstream. An error handler on the returned Flowable would hide the exception, but the upstream subscription would already be gone, so later ads would still be lost. Returning Flowable.empty() for an overrun would also work, but it adds a second path for a case that intervalRange already covers with a count of zero. Clamping makes an overrun behave exactly like a start where secondsPlayed equals duration, which keeps its present behaviour. I also don't want to emit duration as a final value, because that would report progress that no tick has measured.

I will move the interval construction into a private function, countSecondsPlayed, which takes the seconds already played and the seconds left. The rule for a negative remainder then sits beside the intervalRange call that needs it, and the AdPlaybackStarted branch only computes the difference. The interval must still be created inside that branch, as its comment demands, and calling the function from there preserves this. The old warning about the precondition becomes false, so the function's documentation replaces it, and the class documentation should state what happens to a start past the duration. The signature of capturePlaybackProgress stays the same, so callers need no change.

A test should drive the timer with a virtual-time scheduler and a processor as the action source. It should send a start with secondsPlayed above duration, advance the time, and assert that there are neither values nor an error. It should then send a normal start on the same subscription and assert its full sequence, since that second step proves that the stream survived. Separate cases should pin the equal start, which emits nothing, and the 10 of 30 start, whose first value is 11 after one second and whose last is 30.

@@ -6,6 +6,7 @@
 
 /**
  * PreloadClientVideoAdPlaybackTimer captures playback progression with a one-second interval timer, and emits the seconds played via updates.
+ * An ad that starts past its duration has no seconds left to count: it emits no updates, and later ads are still tracked.
  */
 class PreloadClientVideoAdPlaybackTimer @Inject constructor() {
     fun capturePlaybackProgress(
@@ -18,19 +19,8 @@
                 when (action) {
                     is PreloadClientVideoAdPlayerStateProcessor.Action.AdPlaybackStarted -> {
                         // we can only instantiate this interval timer _upon_ action.AdPlaybackStarted so that it is cleaned up when returning to other states.
-                        val timer = 1L
-                        // The first value comes after one second, e.g. duration 30 and
-                        // secondsPlayed 10 emit 11 through 30; a negative count throws, so
-                        // secondsPlayed must not exceed duration.
-                        Flowable.intervalRange(
-                            timer,
-                            (action.adInfo.duration - action.secondsPlayed).toLong(),
-                            timer,
-                            timer,
-                            TimeUnit.SECONDS
-                        ).map { offset ->
-                            action.secondsPlayed + offset.toInt()
-                        }
+                        val secondsLeft = (action.adInfo.duration - action.secondsPlayed).toLong()
+                        countSecondsPlayed(action.secondsPlayed, secondsLeft)
                     }
                     is PreloadClientVideoAdPlayerStateProcessor.Action.FinishAndTearDownAdPlayer -> {
                         // we can safely return here since this interval timer has been disposed upon leaving action.AdPlaybackStarted
@@ -47,4 +37,22 @@
                 }
             }
     }
+
+    /**
+     * Emits the seconds played once per second. The first value comes after one second, e.g. 10 seconds played
+     * with 20 left emit 11 through 30. intervalRange throws on a negative count, so a negative [secondsLeft]
+     * is treated as zero and emits nothing.
+     */
+    private fun countSecondsPlayed(secondsPlayed: Int, secondsLeft: Long): Flowable<Int> {
+        val timer = 1L
+        return Flowable.intervalRange(
+            timer,
+            secondsLeft.coerceAtLeast(0L),
+            timer,
+            timer,
+            TimeUnit.SECONDS
+        ).map { offset ->
+            secondsPlayed + offset.toInt()
+        }
+    }
 }
